The version check test covers only "3", a page without a number, and "4" with a line break. It never checks that the same version followed by a line break, or an older version, still counts as latest. Its toast waits can also pass on a toast left over from an earlier check. These edge inputs should be pinned down.

In versionCheckSaysLatestOrOffersTheUpdate, the first tap on right-drawer row 3 waits until the latest toast is "已经是最新版本". The store value is then switched to "<html>503</html>" and the test only asserts that no alert dialog appears. Only the later "4\n" case exercises the trailing line break that the page may carry. Two inputs the check can meet are never tried. One is the app's own version with that line break, "3\n", which must not be mistaken for a different or newer version. The other is a version lower than the app's, such as "2", which must not offer an update.

There is also a weakness in how the toast is observed. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. A second waitUntil for "已经是最新版本" would therefore pass at once on the first check's toast, even if the new check never answered. The same leftover toast hides whether the "<html>503</html>" case shows any toast. Its comment says it gives "no answer", yet only the dialog is asserted. So I call ShadowToast.reset() before each further check. Each wait then has to be met by that check's own toast. After awaitWorkers for the 503 case, I can also assert that the latest toast is null.

I keep all of this inside the existing test. It already taps the menu on one home screen, and restoreVersion puts "3" back afterwards. A separate test would need its own home() and would repeat the first check. After the "2" case I assert that there is still no alert dialog. The toast alone does not rule out a dialog posted alongside it. The comment above awaitWorkers claims that any posted dialog would already exist, and I extend it to say toasts too, because the new null-toast assertion relies on that. The later "4\n" part stays as it is.

Here is what each input gives. Today, "3\n" is never sent, and a wait after "<html>503</html>" would see the stale "已经是最新版本". With the new lines, "3\n" and "2" must each produce a fresh "已经是最新版本" and no dialog. "<html>503</html>" must leave both the latest toast and the latest dialog null.

@@ -145,12 +145,25 @@
         HomeActivity home = home();
         tap(home.findViewById(R.id.right_drawer), 3);
         waitUntil("the latest toast", () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Toasts are cleared before each further check, so a wait cannot pass on the previous
+        // answer.
+        ShadowToast.reset();
+        portal.data.addProperty("oldVersion", "3\n"); // the same version with the page's line break
+        tap(home.findViewById(R.id.right_drawer), 3);
+        waitUntil("the latest toast for 3 and a line break", () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        portal.data.addProperty("oldVersion", "2"); // older than the app: nothing to update to
+        tap(home.findViewById(R.id.right_drawer), 3);
+        waitUntil("the latest toast for an older version", () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        ShadowToast.reset();
         portal.data.addProperty("oldVersion", "<html>503</html>"); // no number: no answer, as when none comes
         tap(home.findViewById(R.id.right_drawer), 3);
-        // Waits for the check thread to end and runs the main looper, so any dialog it posted
-        // would already exist.
+        // Waits for the check thread to end and runs the main looper, so any dialog or toast it
+        // posted would already exist.
         awaitWorkers(HomeActivity.class.getName() + "$VersionCheckThread");
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, ShadowToast.getTextOfLatestToast()); // not even the latest toast
 
         portal.data.addProperty("oldVersion", "4\n"); // the page may end with a line break
         home = home(); // the check at start
